The network safety inspection screen keeps the state of its check sequence in too many places. Labels and done flags live in two separate collections that must stay the same length, the same index range test is written twice, the end of the run is inferred from a missing label, and the exit to the finished screen is spelled out twice. Please tidy this so each of these facts is held once, and a check can be added or the exit changed safely. Labels, their order, timing, ad behaviour and the adapter's public methods must behave as they do today.

The screen steps through a fixed series of labels and then opens SafetyInspectionFinishedActivity. Nothing in it is broken for a user today. The weakness is that several facts about the sequence are written down more than once, or only implied, so an ordinary change such as adding a seventh check or altering how the screen exits depends on remembering the other copy.

The clearest case is the adapter's storage. It holds a list of strings called items and a boolean array called checkedStates, and the two are linked only by index. The array is allocated on the last line of the constructor from the size of the list at that moment. The existing comment admits the consequence: the two stay parallel only while no labels are added later.

A concrete example shows the trap. With the six labels, checkedStates has length 6 and its valid indices are 0 to 5. If someone adds a seventh label after the allocation line, onBindViewHolder for position 6 finds a title in items and then reads checkedStates[6], which throws ArrayIndexOutOfBoundsException. With the label and the flag in one object, position 6 has its own flag, initially false, and the row simply shows its spinner.

So I put the two values together in a small private class, InspectionItem, with a final label and a mutable checked field. The adapter then keeps one list of these. Each flag starts as false, exactly as a fresh boolean array does, so every row still begins as not done. The six labels go in with the same text and in the same order, and the allocation line has no reason to exist any more.

The alternative would be to keep the strings and swap the array for a list of Boolean, or to grow the array on demand. Either would remove the fixed length but leave two structures that have to be updated in step, which is the actual problem. A map from label to flag would make lookup by position awkward, and position is what both the list and the sequence use.

Next is the range test. getItem and setChecked each spell out index >= 0 && index < getItemCount(). I move that into one private method, hasItem, and both ask it. Their contracts stay put: getItem still returns null outside the list, and setChecked still ignores such an index without notifying anything. Both are public methods on a public nested class, so I keep their signatures even though their use is probably confined to this screen.

The end of the sequence is less direct than it needs to be. runNextCheck fetches a label and treats an empty or null result as meaning that all checks are done. That works because getItem returns null past the end and none of the six labels is empty. It also means that a blank label in the middle would silently end the run early, and that a reader has to know getItem's out-of-range behaviour to see why the loop stops at all.

Comparing currentIndex with adapter.getItemCount() says the same thing plainly. Take index 5: the present code gets the sixth label, which is not empty, and shows it; the new test sees 5 >= 6 as false and shows the same label. Take index 6: the present code gets null and enters the completion branch; the new test sees 6 >= 6 as true and goes to completion. TextUtils then has no remaining use, so its import goes too.

The exit is the last duplicate. When the API service is not online, the code starts the finished activity and calls finish directly. When it is online, the video callback goes to onPermissionResult, which starts the same activity and also calls finish. That method takes a result and a reason, reads neither, and has a name about permissions although it is reached from a video ad. Its name and parameters suggest a decision that is never made.

I replace both copies with openFinishedScreen, which takes no arguments. The lambda still accepts result and reason because the loader's callback passes them, but it ignores them openly, and the comment there keeps the point that neither value matters. The ad call keeps its type 5 and its "net_check_fullscreen" code, and it is still made only when isOnline returns true.

One detail deserves care. The callback version has an isEnabled call between starting the activity and finishing, and the offline version does not. In the shared method I keep that call where it stands, so the offline path now passes through it as well. Its result is discarded, and it is probably free of side effects, which is worth confirming in review. The scaleRatio and formatLabel calls stay in their own branches.

With the exit shared, runNextCheck is still two jobs nested in one another: showing a step and wrapping up. I move the wrapping up into completeInspection and let runNextCheck return early after calling it. The step part then reads straight down. It still sets the status text before posting advanceCheck with a delay of 1000, so at most one step is pending and the pace is unchanged.

In onBindViewHolder I fetch the row once and read its label and flag from it. The two branches that swap the spinner and the finish icon stay as they are, since each also does something of its own and folding them together would gain little. The comments that described the parallel array and the null stop signal would become false, so they are rewritten to match. ActivityJsBridge and NetworkConnectingFragment only start this screen by its class, so neither has to change.

A test should pin the adapter first: six items, getItem(0) and getItem(5) returning the first and last labels, and null for -1 and 6. It should then check that setChecked marks only the row it is given, that it can clear the mark again, and that an index of -1 or 6 is ignored. For the sequence, the cases worth holding are that completion begins only after the sixth label has had its delay, that the offline path opens the finished screen once, and that the online path waits for the callback and opens it whichever result arrives.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,35 +94,43 @@
     }
 
     /**
-     * Relies on getItem returning null past the end. Trace: indices 0 to 5 each show a label.
-     * After the sixth tick the index is 6, getItem(6) is null, and the completion branch runs
-     * about six seconds after start.
+     * Compares currentIndex with the item count to tell when the sequence is over. Trace: indices
+     * 0 to 5 each show a label. After the sixth tick the index is 6, which equals the item count,
+     * and completeInspection runs about six seconds after start.
      */
     private void runNextCheck() {
-        String text = adapter.getItem(currentIndex);
-        if (TextUtils.isEmpty(text)) {
-            // all checks done
-            if (ServiceLocator.getApiService().isOnline()) {
-                formatLabel(-1605304816, 0.25538915F);
-                // Whatever the result and reason passed to the callback, onPermissionResult opens
-                // the finished screen and closes this one.
-                AdLoaderFacade.loadVideoByType(this, 5, "net_check_fullscreen", (result, reason) -> onPermissionResult(result, reason));
-            } else {
-                scaleRatio(0.17585516F);
-                startActivity(new Intent(this, SafetyInspectionFinishedActivity.class));
-                finish();
-            }
+        if (currentIndex >= adapter.getItemCount()) {
+            completeInspection();
+            return;
+        }
+        isEnabled(-228769513, 0.1513405558756301);
+        statusText.setText(adapter.getItem(currentIndex));
+        // Each step schedules the next only after showing its label, so only one step is
+        // pending at any time.
+        handler.postDelayed(() -> advanceCheck(), 1000);
+        formatLabel(-1318663910, 0.47524858F);
+    }
+
+    /**
+     * Runs when every check is done. With the API service online the finished screen waits for
+     * the video callback; otherwise it opens at once.
+     */
+    private void completeInspection() {
+        if (ServiceLocator.getApiService().isOnline()) {
+            formatLabel(-1605304816, 0.25538915F);
+            // Whatever the result and reason passed to the callback, the finished screen opens
+            // and this one closes.
+            AdLoaderFacade.loadVideoByType(this, 5, "net_check_fullscreen", (result, reason) -> openFinishedScreen());
         } else {
-            isEnabled(-228769513, 0.1513405558756301);
-            statusText.setText(text);
-            // Each step schedules the next only after showing its label, so only one step is
-            // pending at any time.
-            handler.postDelayed(() -> advanceCheck(), 1000);
-            formatLabel(-1318663910, 0.47524858F);
-        }
-    }
-
-    private void onPermissionResult(boolean result, String reason) {
+            scaleRatio(0.17585516F);
+            openFinishedScreen();
+        }
+    }
+
+    /**
+     * The only way out of the sequence, shared by the online and offline paths.
+     */
+    private void openFinishedScreen() {
         startActivity(new Intent(this, SafetyInspectionFinishedActivity.class));
         isEnabled(690936159, 0.5705258168347043);
         finish();
@@ -173,25 +180,35 @@
     }
 
     /**
-     * The checkedStates array is sized once from the six labels added in the constructor, so it
-     * stays parallel to items only while no labels are added later.
+     * One row of the list: the label of a check and whether that check is done.
+     */
+    private static class InspectionItem {
+        final String label;
+        boolean checked;
+
+        InspectionItem(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Keeps one InspectionItem per check, in the order the checks run, so a label and its done
+     * flag always belong together.
      */
     public static class InspectionAdapter extends RecyclerView.Adapter<InspectionViewHolder> {
-        private final List<String> items;
-        private final boolean[] checkedStates;
+        private final List<InspectionItem> items;
 
         public InspectionAdapter() {
             computeScale(870848181756784643L);
             this.items = new ArrayList<>();
             checkValue(-5968431153415031566L, -1772444686, 886911685861759627L, -45658428);
-            this.items.add("检测网络是否被劫持");
-            this.items.add("检测是否为钓鱼网络");
-            this.items.add("检测是否被DNS劫持");
-            this.items.add("检测网络是否加密");
+            this.items.add(new InspectionItem("检测网络是否被劫持"));
+            this.items.add(new InspectionItem("检测是否为钓鱼网络"));
+            this.items.add(new InspectionItem("检测是否被DNS劫持"));
+            this.items.add(new InspectionItem("检测网络是否加密"));
             computeRatio();
-            this.items.add("检测ARP是否异常");
-            this.items.add("检测网络信道是否阻塞");
-            this.checkedStates = new boolean[this.items.size()];
+            this.items.add(new InspectionItem("检测ARP是否异常"));
+            this.items.add(new InspectionItem("检测网络信道是否阻塞"));
         }
 
         @Override
@@ -200,21 +217,25 @@
         }
 
         /**
-         * Returns null instead of throwing for any index outside the list, and that null is the
-         * signal runNextCheck uses to stop.
+         * Returns the label at index, or null instead of throwing for any index outside the list.
          */
         public String getItem(int index) {
-            if (index >= 0 && index < getItemCount()) {
+            if (hasItem(index)) {
                 computeScale(3612396768178875940L);
-                return this.items.get(index);
+                return this.items.get(index).label;
             }
             return null;
         }
 
+        private boolean hasItem(int index) {
+            return index >= 0 && index < getItemCount();
+        }
+
         @Override
         public void onBindViewHolder(@NonNull InspectionViewHolder holder, int position) {
-            holder.titleView.setText(this.items.get(position));
-            if (this.checkedStates[position]) {
+            InspectionItem item = this.items.get(position);
+            holder.titleView.setText(item.label);
+            if (item.checked) {
                 computeScale(-4420938871037031938L);
                 holder.progressBar.clearAnimation();
                 holder.progressBar.setVisibility(View.GONE);
@@ -230,8 +251,8 @@
          * Out-of-range indices are ignored. notifyItemChanged rebinds only the changed row.
          */
         public void setChecked(int index, boolean isChecked) {
-            if (index >= 0 && index < getItemCount()) {
-                this.checkedStates[index] = isChecked;
+            if (hasItem(index)) {
+                this.items.get(index).checked = isChecked;
                 computeScale(-4639711650925314823L);
                 notifyItemChanged(index);
             }
